Protocol selection always follows the order of the list the peer offers, so the first offered protocol that we also support wins, whatever order we configured. A client or server that wants its own configured order to decide among protocols both sides share has no way to ask for that today. Please make local preference available as an opt-in when the handler is created. The current behaviour must stay the default so existing users see no change. The fallback to the first configured protocol when nothing overlaps should also stay as it is.

Today the selectProtocol/select branch walks the offered list from index 0 upward and returns the first entry that `arrayList.contains` reports as configured. The comment beside the loop states the consequence plainly: an offer of [b, a] against protocols [a, b] returns b. The peer's ranking wins. Only the configured list's membership matters, never its order. That is a fine default for a client answering a server's list. But a side that deliberately ranked its protocols, say preferring a newer one over an older one, has its ranking ignored whenever the peer lists them the other way round.

The ordering is hard-wired. There is a single constructor taking only the list, and the loop direction is fixed inside invoke. So the fix has to add a way to state the preference at construction time and a second walk that follows the configured order.

I want a boolean on the handler, set once and final like `protocols`, that chooses which list drives the search. The one-argument constructor delegates with false, so every existing `new ProtocolSelector(list)` behaves exactly as now. A two-argument constructor accepts the flag. I considered reordering the offered list, or sorting a copy by configured index, before running the existing loop. That allocates per call and hides the intent. Walking `configured` and asking `offered.contains` says directly what local preference means. Another option was a mutable field that callers flip after construction. But the choice is policy for the whole handler, and a final field set once matches how `protocols` is treated.

The selection logic moves into a private helper so invoke stays a flat sequence of name checks. The helper runs one of the two loops and then falls through to `(String) configured.get(0)`. That keeps the fallback identical for both modes. It also keeps the documented IndexOutOfBoundsException for an empty protocols list, because I do not want to change what happens when nothing overlaps. The helper must be private. The final `method.invoke(this, args)` dispatches unmatched proxy calls reflectively onto this object, and I do not want to add anything to the handler's public surface that looks like a negotiation method. Invoke still assigns `selectedProtocol` and returns the value, as the inline loop did. The comments that described the loop's order and fallback move onto the helper and gain the local-order case, so neither stays false. The header comment at the top of the file also gets a mention of the optional configured order.

Here are two examples. With protocols [a, b] and an offer of [b, a], the present lines return b and set `selectedProtocol` to b. The new lines with the flag false do the same. With the flag true, the helper checks a first, finds it in the offer, and returns a. With protocols [a, b] and an offer of [c], both modes find nothing and fall back to a, as today.

There is one subtle difference in what gets returned. In peer order the returned string is the offered list's element. In local order it is the configured list's element. They are equal by `equals`, because `contains` matched them, so callers comparing strings see no difference. The cast to String is safe in the local branch for the same reason the existing fallback cast is: the configured list is expected to hold strings.

Nothing else in invoke changes. The checks for supports, unsupported, protocols and protocolSelected/selected stay in the same order with the same conditions. So the first-match-wins rule still decides which branch answers a call. The protocolSelected path still records whatever the peer reports without consulting the new flag, because that path records the peer's decision rather than making one.

A test should pin down four things. First, the [b, a] against [a, b] case returns b through the one-argument constructor and through the two-argument constructor with false. Second, the same case returns a with true. Third, in both modes a disjoint offer returns the first configured protocol and sets `selectedProtocol` to it. Fourth, an empty configured list still throws IndexOutOfBoundsException in either mode. A further case with duplicates in the offer, like [b, b, a], should give b in peer order and a in local order.

No other file appears to construct this handler with extra arguments, so the added constructor cannot clash with anything. Keeping the old constructor signature keeps every current call compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Answers calls on a dynamic proxy for protocol negotiation by matching each method's name, return
  * type and argument count, with the first matching check winning. It reports support, sets the
- * unsupported flag, returns the configured protocols, picks one from a peer's offer, and records a
- * protocol the peer reports as chosen. selectedProtocol and unsupported keep those outcomes for
- * later reading.
+ * unsupported flag, returns the configured protocols, picks one from a peer's offer (by the peer's
+ * order, or by the configured order when preferLocalOrder is set), and records a protocol the peer
+ * reports as chosen. selectedProtocol and unsupported keep those outcomes for later reading.
  */
 package unnamed;
 
@@ -16,11 +16,22 @@
 /** Proxy handler that answers protocol negotiation callbacks from the supported protocol list. */
 public final class ProtocolSelector implements InvocationHandler {
     public final ArrayList protocols;
+    /** When true, the configured order of protocols decides among entries both sides share. */
+    public final boolean preferLocalOrder;
     public String selectedProtocol;
     public boolean unsupported;
 
     public ProtocolSelector(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * Creates a handler that, when preferLocalOrder is true, picks the first configured protocol
+     * the peer also offers instead of the first offered protocol that is also configured.
+     */
+    public ProtocolSelector(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -50,20 +61,7 @@
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1) {
             Object argument = args[0];
             if (argument instanceof List) {
-                List list = (List) argument;
-                int size = list.size();
-                // Follows the offered list's own order and returns its first entry that also
-                // appears in protocols; offer [b, a] with protocols [a, b] returns b.
-                for (int i = 0; i < size; i++) {
-                    if (arrayList.contains(list.get(i))) {
-                        selected = (String) list.get(i);
-                        this.selectedProtocol = selected;
-                        return selected;
-                    }
-                }
-                // With no common entry it falls back to the first configured protocol, and an
-                // empty protocols list throws IndexOutOfBoundsException here.
-                selected = (String) arrayList.get(0);
+                selected = selectFrom((List) argument, arrayList);
                 this.selectedProtocol = selected;
                 return selected;
             }
@@ -75,4 +73,30 @@
         // Every other call is passed to the same method on this handler object itself.
         return method.invoke(this, args);
     }
+
+    /**
+     * Picks the protocol to use from the peer's offer. By default it follows the offered list's own
+     * order and returns its first entry that also appears in protocols; offer [b, a] with protocols
+     * [a, b] returns b. With preferLocalOrder it walks protocols instead, so the same offer returns a.
+     * With no common entry it falls back to the first configured protocol, and an empty protocols
+     * list throws IndexOutOfBoundsException here.
+     */
+    private String selectFrom(List offered, ArrayList configured) {
+        if (this.preferLocalOrder) {
+            int size = configured.size();
+            for (int i = 0; i < size; i++) {
+                if (offered.contains(configured.get(i))) {
+                    return (String) configured.get(i);
+                }
+            }
+        } else {
+            int size = offered.size();
+            for (int i = 0; i < size; i++) {
+                if (configured.contains(offered.get(i))) {
+                    return (String) offered.get(i);
+                }
+            }
+        }
+        return (String) configured.get(0);
+    }
 }
